Removing alternates always answers with the whole remaining collection converted for the SOAP reply. Code that only wants the assets removed, and never looks at the answer, has no way to say so, and the conversion is done regardless.

Please let whoever constructs the remove call choose not to get the collection back. In that case the removal must still be carried out in full, its failures must still surface, and the answer should be an empty array. Anyone who constructs the call as today must keep getting exactly the same answer.

The call does two separable things. It asks the controller to remove the alternates, and then it turns the collection the controller hands back into SOAP leaves through createStatusOk. The second step is unconditional: whatever altCollection is, it goes straight into the conversion. The only input the constructor takes beyond the visitor is the custom parameter, which is handed on to the superclass, so nothing in this class lets a caller say that the answer is of no interest.

That matters because the conversion describes what is left, not what was removed. If a collection keeps many members after one asset is taken out, the reply probably grows with those remaining members, though I would have to check the visitor to say by how much. For a caller that drops the answer, this is wasted work, and a problem during conversion would be reported for a removal that has already gone through. I want the choice to sit where the reply is produced.

A constructor argument is the right place for it. The visitor and the custom parameter, which also shape how the call behaves, arrive there already, and AlternateManagerBase builds the call with exactly those two. The alternative is a third element in the request array, but the header describes that request as having two elements, and growing it would make its layout depend on who filled it. The custom parameter is another candidate, but it travels on to the controller and probably comes from the client, so giving it a new meaning here would touch something clients may rely on.

The existing two-argument constructor therefore stays and delegates to a new three-argument one with true. The value goes into a private final field, returnCollection, so it is fixed for the life of the call. The line in AlternateManagerBase compiles as it stands and gets the same conversion as now. Nobody is switched over by this; a caller that wants the short answer has to pass false itself.

The check belongs after removeAlternates and before createStatusOk. Placed there, it cannot affect the removal: the controller gets the same ctlParameter and the same monitor in both modes, and anything it throws leaves the method before the flag is looked at. With false I return a new empty ISoapLeaf array. I prefer that to null because an empty array is already a possible answer of this call, so code that handles its results should cope with it, whereas null would be something new.

Take a removal after which the controller returns a non-null collection. Today the result is an array with one leaf carrying an OK status. With the two-argument constructor, or with true, it is still that one leaf. With false, the result has length 0 and createStatusOk is never entered. Now take a removal for which the controller returns null. Today the result is an empty array, and it is an empty array under either setting afterwards.

Those two cases show the one thing a caller gives up. By default, an empty array means the controller gave back no collection. With the flag off, it says nothing of the kind, because it is returned either way. A caller that needs to know whether a collection is left must keep the default. I want this stated in the constructor's documentation and next to the early return, since the array itself cannot reveal which case applied. The header also promises the remaining collection without reservation, and the class comment does not mention the answer at all, so both need to mention the option.

A test should pin down four things with a stubbed controller. The two-argument constructor and an explicit true both yield one leaf for a non-null collection. False yields a non-null array of length 0 for that same collection, with removeAlternates called exactly once. A null collection yields an empty array in both modes. Finally, an exception thrown by removeAlternates reaches the caller when the flag is false, which guards against somebody later moving the check ahead of the removal.

@@ -1,9 +1,11 @@
 /*
- * Removes the given assets from an alternate collection and returns the collection as it stands
- * afterwards. executeItem reads a two-element request holding an optional ISAlternateCollection2
- * and an ISAsset2 array, and resolves the collection through the base class cache check when one
- * is present. It builds identities for the assets and passes both, with the custom parameter, to
- * the controller's removeAlternates. createStatusOk converts the result.
+ * Removes the given assets from an alternate collection and, unless the call is constructed
+ * otherwise, returns the collection as it stands afterwards. executeItem reads a two-element
+ * request holding an optional ISAlternateCollection2 and an ISAsset2 array, and resolves the
+ * collection through the base class cache check when one is present. It builds identities for the
+ * assets and passes both, with the custom parameter, to the controller's removeAlternates.
+ * createStatusOk converts the result; if the collection is not wanted, that step is skipped and
+ * an empty array is returned.
  */
 package com.adobe.versioncue.soap.alternate.manager.calls;
 
@@ -25,17 +27,42 @@
 
 /**
  * 
- * Soap call to remove the given alternates from the collection.
+ * Soap call to remove the given alternates from the collection. By default the
+ * remaining collection is returned; a caller that has no use for it can switch
+ * that off when constructing the call.
  * 
  */
 public class RemoveAlternatesCall extends AlternateManagerCall
 {
 
+    /** Whether the remaining collection is converted and returned. */
+    private final boolean returnCollection;
+
+    /**
+     * Creates a call that returns the remaining collection.
+     */
     public RemoveAlternatesCall(
             IAlternateCollectionLeafVisitor alternateCollectionLeafVisitor,
             ISCustomParameter3 customParameter)
     {
+        this(alternateCollectionLeafVisitor, customParameter, true);
+    }
+
+    /**
+     * Creates a call that returns the remaining collection only on request.
+     * 
+     * @param returnCollection
+     *            true to return the remaining collection, false to always return
+     *            an empty array once the alternates are removed. That array does
+     *            not tell whether a collection is left.
+     */
+    public RemoveAlternatesCall(
+            IAlternateCollectionLeafVisitor alternateCollectionLeafVisitor,
+            ISCustomParameter3 customParameter,
+            boolean returnCollection)
+    {
         super(alternateCollectionLeafVisitor, customParameter);
+        this.returnCollection = returnCollection;
     }
 
     protected ISoapLeaf[] executeItem(
@@ -69,6 +96,13 @@
         IAlternateCollection altCollection = getController()
                 .removeAlternates(monitor, ctlParameter);
         
+        // The removal is done at this point, so only the answer is cut short here. It is empty
+        // whether or not the controller gave back a collection.
+        if (!returnCollection)
+        {
+            return new ISoapLeaf[0];
+        }
+
         // An empty array is returned if the controller gives back no collection; otherwise one
         // leaf with an OK status is returned.
         return createStatusOk(altCollection, null);
